The VIP purchase tests only try a balance of 0 coins, which is refused, and 10000 coins, which succeeds, against a 3000 price. Nothing checks the boundary. A buyer holding exactly 3000 coins could be wrongly refused, or one holding 2999 could be let through and charged into a negative balance, and the suite would still pass. I want the balance check pinned at the price. One coin short must be refused with the server balance untouched. Exactly the price must be accepted and leave zero coins on both the server and the cached profile.

Right now the coin check is exercised only far from the price. `buyingVipNeedsAPayPasswordAndEnoughCoins` reaches the "知视扣不足,请前往充值" toast with the stored coins at 0. `withCoinsAWrongPasswordIsToldAndTheRightOneOpensVip` calls `giveCoins(PHONE, 10000)` and ends at 7000. The price is 3000, as `openPay` waits for `tv_kou` to read "3000". Any comparison between those two extremes passes both tests: `coin < price`, `coin <= price`, or even a check against some smaller figure. The boundary is where an off-by-one in the balance check would hide, and it is the case that decides whether a user with exactly enough coins can buy.

I want two cases, one on each side of the line. With 2999 coins the pay button must show the same refusal toast as with 0, and the server record must still hold 2999. With 3000 coins the password dialog must appear, and the right code must produce "会员开通成功" and open `InvoiceResultActivity`. Both the store's "coin" entry and `MyApplication.getPersonInfo().getCoin()` must then read 0.0. For the second case, the current tests would allow the old behaviour and a buggy `<=` alike. After the change, a `coin <= price` bug fails the exact-price test, and a missing or loosened check fails the one-short test.

Both new tests need the same setup as the second existing test: the pay password and the coins go into the store before any screen opens, so the first profile fetch sees them. I could copy those three lines twice. A small private helper that takes the coin count, sets "payPwd" to "123456", calls `giveCoins`, and returns `openPay(openVipCentre())` reads better. I pass an `int`, as the existing call passes the literal 10000. Whatever numeric type `giveCoins` really takes, the argument widens the same way. I leave the existing test's own setup alone. It keeps a reference to the user map for its later checks, and rewriting it is not part of this job.

Reading the server balance repeats the cast `((Number) server.store().userByPhone(PHONE).get("coin")).doubleValue()`. I add a private `coinsOnServer()` for the new assertions rather than writing that cast out twice more. The existing assertions keep their own forms, so no check there changes.

For the one-short case I also assert `tv_balance_kou` reads "2999.0". The second test already documents that the balance is shown as a double's string form, "10000.0". This proves the screen actually loaded the 2999 before the tap, so the refusal cannot come from a stale zero balance. The exact-price case asserts "3000.0" for the same reason. In the one-short case the refusal is checked right after `click`, with no wait, matching how the first test checks it. That suggests the refusal happens synchronously before any dialog. If it happens that way here too, no dialog is opened and there is nothing to dismiss.

In the exact-price case I reuse the dialog path from the second test: tap `bt_pay`, cast `ShadowDialog.getLatestDialog()` to `MemberPayDialog`, and type "123456" through the `type` helper. Then I wait for the success toast and follow to `InvoiceResultActivity`. I skip the wrong-password step. The second test already covers it, and here it would only add noise around the boundary. I also skip the history list. The point is the balance, and 3000 − 3000 = 0 is the one number worth asserting on both sides.

Each Robolectric test gets a fresh application and `setUp` fetches a fresh `StubServer`. The probable consequence is that the coins given in one new test do not leak into another. Toasts are probably reset per test as well, so the success wait cannot be satisfied by a toast from an earlier test.

The file's header comment describes what the tests cover, test by test. I extend it with a sentence about the boundary pair so it stays accurate. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -4,7 +4,8 @@
  * until the price text reads 3000. The first test hits two refusals, no pay password and too few
  * coins, changing the store between them and reopening the Me tab so the profile is fetched again.
  * The second tries a wrong code and then the right one, and checks the coins on server and client
- * and the history row.
+ * and the history row. Two more tests pin the coin boundary: one coin short of the price is
+ * refused with the balance untouched, and exactly the price is accepted and leaves zero.
  */
 package com.core.sxtx.zsw.vipcenter;
 
@@ -87,6 +88,16 @@
         return pay;
     }
 
+    /**
+     * Puts the pay password and the given coins in the store before any screen opens, then signs
+     * in and opens the pay screen, so the first profile fetch already sees both.
+     */
+    private PayMemberActivity openPayWithCoins(int coins) {
+        server.store().userByPhone(PHONE).put("payPwd", "123456");
+        server.store().giveCoins(PHONE, coins);
+        return openPay(openVipCentre());
+    }
+
     /** Taps a view and idles the looper, which lets ButterKnife's click guard take the next tap. */
     private static void click(View v) {
         v.performClick();
@@ -155,6 +166,29 @@
         assertEquals("马上续费", text(again, R.id.tv_to_pay));
     }
 
+    @Test
+    public void oneCoinShortOfThePriceIsRefused() {
+        PayMemberActivity pay = openPayWithCoins(2999);
+        assertEquals("2999.0", text(pay, R.id.tv_balance_kou));
+        click(pay.findViewById(R.id.bt_pay));
+        // 2999 is below the 3000 price, so the refusal comes before any password dialog.
+        assertEquals("知视扣不足,请前往充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(2999.0, coinsOnServer(), 0);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndLeavesNoCoins() {
+        PayMemberActivity pay = openPayWithCoins(3000);
+        assertEquals("3000.0", text(pay, R.id.tv_balance_kou));
+        click(pay.findViewById(R.id.bt_pay));
+        type(((MemberPayDialog) ShadowDialog.getLatestDialog()).getSecurityCodeView(), "123456");
+        StubEnv.waitUntil("paid", () -> "会员开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubEnv.follow(pay, InvoiceResultActivity.class);
+        // 3000 - 3000 = 0 on both sides; a balance equal to the price must not be refused.
+        assertEquals(0.0, coinsOnServer(), 0);
+        assertEquals(0.0, MyApplication.getPersonInfo().getCoin(), 0);
+    }
+
     private VipCenterActivity openVipCentreSignedIn() {
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         StubEnv.waitUntil("vip info", () -> text(vip, R.id.tv_name).equals("小明"));
@@ -168,4 +202,9 @@
     private static void type(SecurityCodeView code, String digits) {
         ((android.widget.EditText) code.getChildAt(1)).setText(digits);
     }
+
+    /** The coins the store holds for the test user, read as a double. */
+    private double coinsOnServer() {
+        return ((Number) server.store().userByPhone(PHONE).get("coin")).doubleValue();
+    }
 }
